The saved "apim_base_url" preference is used exactly as stored when the loyalty API address is built. An empty or blank value, or one without http or https in front, gives a membership termination request with no valid address, and a slash at the end gives a doubled slash before "/loyaltyapi".

A saved address should win only when it is a usable http or https address. Spaces around it and slashes at its end should not matter. In every other case the host of the current environment group should be used. Well-formed saved addresses must give the same result as today.

getLoyaltyApiUrl does two jobs in one body. It picks a host from the environment group, then hands that host to sp.getString as the default for "apim_base_url" and appends "/loyaltyapi" to whatever comes back. The default only applies when the key is absent. Any string that is present wins, however useless it is as an address.

That is the cause of the problem. An empty string counts as a stored value, so the method returns just "/loyaltyapi", and the request URL built from it has a path but no host. A single "/" gives "//loyaltyapi". A proper https address saved with one slash at its end gives that address followed by "//loyaltyapi", which a server may or may not treat as the same path. None of these fall back to the environment host, although that host has already been worked out by then.

This matters because the request ends a membership. The settings screen creates the service and executes it with a filled Parameter, so a bad saved value would probably show up there as a failed deletion, with nothing pointing to the preference as the reason.

I want the saved value to be judged before it is preferred. The cleanest shape is to split the method: one private helper returns the environment host, another returns the saved address or null, and getLoyaltyApiUrl chooses between them and appends the suffix. The public method keeps its name, its static form and its return type, because other requests to the same API may well use it. The switch over the groups stays as it is, so PRE, UAT, QA and the default keep the hosts they have.

For the saved value I trim surrounding whitespace first, then strip every slash at the end, then ask URLUtil.isNetworkUrl whether the rest is an http or https address. The order is deliberate. A value that is only a scheme followed by slashes shrinks to "https:" once the slashes are gone, and the check then turns it down because it is too short. Checking before stripping would let it through. URLUtil belongs to the Android platform, so the only cost is one import, and it ignores the case of the scheme, which a plain startsWith would not.

I considered parsing with java.net.URI and demanding a host. It is stricter, but it reports no host for some names that work in practice, such as those with an underscore, and it brings a checked exception. That could reject a saved address that works today. I also considered putting https in front of a value that lacks a scheme, but that is guessing at what was meant, and the environment host is the known good answer. Finally, I leave alone a saved address that already ends in "/loyaltyapi". The suffix is always appended today, and a gateway could really use such a prefix, so changing that would alter a result somebody may depend on.

Some values make the difference concrete. With QA as the group and "" saved, the present code returns "/loyaltyapi"; the new code finds nothing usable and returns the SIT host followed by "/loyaltyapi". With an https address plus one final slash saved, the present code returns the address with "//loyaltyapi" after it, and the new code returns it with "/loyaltyapi". With the same address saved without the slash, both return the address followed by "/loyaltyapi", so a well-formed setting sees no change.

The check has limits. isNetworkUrl looks at the scheme and a minimum length, not at whether the host exists or is spelled correctly, so a mistyped but well-shaped address still wins over the environment host. I think that is right: such a value is a deliberate choice of server, and silently swapping it for another would be confusing. The stored preference is only read, never rewritten, so nothing else that uses it sees a different value. I put its file name and key into two constants so that the stored names stand in one place, with their text unchanged.

Two comments become false and need attention. The header says that a stored preference takes priority without any condition, and the method comment says that a saved value replaces all the hosts. Both have to state the condition, and the explanation of the groups belongs with the helper that now does that work.

A test should pin down the fallback for a missing key, for "", for a value of spaces only, for a lone "/" and for a name without a scheme, each under at least one group other than production. It should also check that one and several final slashes, and spaces around a good address, all give a single slash before "loyaltyapi", and that a clean address comes through untouched. Since both the preferences and URLUtil are platform classes, such tests need an Android environment or a faithful stand-in for it.

@@ -2,13 +2,14 @@
  * Describes a POST request that ends a loyalty membership. The Parameter body is turned into JSON
  * by the shared Gson instance, and the request URL is built from getLoyaltyApiUrl plus a fixed
  * termination path. The base host depends on the app's environment group, but a stored
- * "apim_base_url" preference takes priority. The reply is read into SSODeleteUserResponse, which
- * exposes only a message.
+ * "apim_base_url" preference takes priority when it holds a usable http or https address. The
+ * reply is read into SSODeleteUserResponse, which exposes only a message.
  */
 package com.telnono.motoristphoenix.service.sso;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
 import com.cynovia.common.PhoenixApplication;
@@ -23,6 +24,9 @@
 @HttpMethodAnnotation(HttpMethod.POST)
 public class SSODeleteUserWebService extends BaseRequest<SSODeleteUserWebService.Parameter, SSODeleteUserWebService.SSODeleteUserResponse, SSODeleteUserWebService.Parameter> {
 
+    private static final String PREFERENCES_NAME = "ssoInfoDomain";
+    private static final String BASE_URL_KEY = "apim_base_url";
+
     @Override
     public String serializeParameter(Parameter parameter) {
         return GsonFactory.getGson().toJson(parameter);
@@ -34,13 +38,23 @@
     }
 
     /**
-     * Starts from the production host, switches to the UAT host for the PRE and UAT groups and to
-     * the SIT host for QA, and keeps the default for any other group. A value saved under
-     * "apim_base_url" in the private "ssoInfoDomain" preferences replaces all of these.
-     * "/loyaltyapi" is appended either way, so QA with nothing saved gives the SIT host followed
-     * by /loyaltyapi.
+     * Prefers the address saved in the preferences when it is usable, and takes the host of the
+     * environment group otherwise. "/loyaltyapi" is appended either way, so QA with nothing usable
+     * saved gives the SIT host followed by /loyaltyapi.
      */
     public static String getLoyaltyApiUrl() {
+        String baseUrl = getSavedBaseUrl();
+        if (baseUrl == null) {
+            baseUrl = getEnvironmentBaseUrl();
+        }
+        return baseUrl + "/loyaltyapi";
+    }
+
+    /**
+     * Starts from the production host, switches to the UAT host for the PRE and UAT groups and to
+     * the SIT host for QA, and keeps the default for any other group.
+     */
+    private static String getEnvironmentBaseUrl() {
         String url = "https://retailapi.example";
         switch (AppEnvironment.app.getGroup()) {
             case PRE:
@@ -51,8 +65,31 @@
                 url = "https://retailapi-sit.example";
                 break;
         }
-        SharedPreferences sp = PhoenixApplication.getInstance().getSharedPreferences("ssoInfoDomain", Context.MODE_PRIVATE );
-        return  sp.getString("apim_base_url", url) + "/loyaltyapi";
+        return url;
+    }
+
+    /**
+     * Reads the address saved under "apim_base_url" in the private "ssoInfoDomain" preferences,
+     * without surrounding spaces and trailing slashes. Returns null when nothing is saved or when
+     * what remains is not an http or https address.
+     */
+    private static String getSavedBaseUrl() {
+        SharedPreferences sp = PhoenixApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(BASE_URL_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        // Strip first: a bare scheme such as "https://" then becomes too short to be accepted.
+        String address = removeTrailingSlashes(saved.trim());
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    private static String removeTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public static class Parameter{
